When a game test stalls, the harness stays silent or hangs. If the MIDlet never brings up its game screen, every test dies later with a bare NullPointerException. A key press that no frame acts on passes without a word. Stepping the cursor towards a cell it cannot reach loops forever. Waiting for a state that is reached but never drawn returns as if it had succeeded.

Every wait that gives up should fail the test. The failure should say what was awaited and show where the game stood: state, shown state, cursor, view and pending key actions. Broken scripts then point at their cause instead of hanging or failing far away.

The harness drives the game by polling. `waitFor` loops on a condition and returns a boolean. Almost every caller in this class throws that boolean away. `press` waits up to 2000 ms for `pressedAction` to go back to -1, releases the key, waits again for `releasedAction`, then sleeps 160 ms. It carries on whether or not a frame ever acted on the key. `ready` waits up to 10000 ms for state 31 with no turn banner and ignores the answer. It relies on the following `await(31)` to complain, and that message only says "state".

The worst case is `go`. It loops while the cursor is not at (x, y), presses a direction and waits for the view to catch up. It never checks that the cursor actually moved. Take a script that asks for `go(3, 0)` on a board whose last column is 2. The cursor ends at (2, 0), RIGHT does nothing there, and `pixelX == cursorX * 24` is already true (48 == 2 * 24). Every `waitFor` therefore returns at once and the loop spins forever, pressing RIGHT every 160 ms. The same happens if the game is in a state where direction keys do not move the cursor at all. A stuck test with no output is the least useful failure there is.

`await` has a quieter flaw. Its condition needs both `state == s` and `shownState == s`, but on timeout it only asserts `state`. So `await(51)` with `state` 51 and `shownState` still 31 after 20000 ms runs `assertEquals("state", 51, 51)`, which passes. The method returns as if the menu were on screen. That breaks the promise the condition makes: the wait exists because keys should only go to a screen that is really shown.

`launch` polls 400 times at 25 ms, 10 seconds in all, for `GameScreen.instance`. If the MIDlet fails to start, `game` stays null and the next line, `game.getKeyCode(Canvas.UP)`, throws a NullPointerException. That says nothing about the MIDlet. Because `game` stays null, every later test class calls `launch` again and waits another 10 seconds before it fails the same way.

I want one shared way to fail a wait, with a message that tells the reader what was awaited and what the game looked like at that moment. I will add a snapshot string built from the fields the harness already reads: `state`, `shownState`, `cursorX`, `cursorY`, `pixelX`, `pixelY`, `pressedAction` and `releasedAction`. I will leave `board.turnStarting` out of it. The snapshot may be taken on the title or menu screens, where `board` is probably not set up yet, and a failure message that throws its own NullPointerException would be worse than none. The banner wait in `ready` names the banner in its description, so that field is not needed in the snapshot.

Next to `waitFor` comes a wrapper that waits the same way and calls `fail` with "waited N ms for <what>; <snapshot>" when time runs out. I am keeping `waitFor` itself as it is: it returns a boolean, and other test classes call it directly, one of them with the exact key-press condition `press` uses. `Cond` also stays as it is, since subclasses build their own anonymous conditions from it.

`press` will use the wrapper for both of its waits and name the key in the description. Raw codes such as -22 or whatever `getKeyCode(Canvas.LEFT)` returned are hard to read in a log. A small helper will map the key back to BACK, OK, UP, DOWN, LEFT, RIGHT, FIRE, * or #, and fall back to "key " plus the number. UP and the other directions are set at runtime, so the helper has to compare values one by one rather than use a switch. This does tighten `press`: a key no frame picks up within 2000 ms now fails the test instead of slipping by. That is the point of the task. A script that depended on a lost key probably only passed by accident.

In `go`, I will record the cursor before each step. After the view has caught up I compare: if neither coordinate changed, the test fails with "cursor stuck at (2, 0) on the way to (3, 0)" and the snapshot. I considered a cap on the number of steps instead, such as the Manhattan distance plus a margin. The stuck check is more precise, though. It fails on the first useless press, and it does not guess how many moves a legal path needs. The wait for the view also goes through the wrapper, so a view that never settles gets named instead of being skipped after 2000 ms.

`ready` uses the wrapper for its 10000 ms banner wait and still ends with `await(31)` as before. `await` keeps its `assertEquals` on `state`, with a message that now carries the timeout and snapshot. If that passes, meaning the state was reached but never shown, it goes on to `fail` with a message saying exactly that. In the example above, `await(51)` now fails with "state 51 reached but not shown after 20000 ms; state 51, shown 31, ...", where before it returned silently. `fail` needs a new static import beside the existing `assertEquals` and `assertTrue` imports.

In `launch`, after the polling loop, I fail with a message that the MIDlet showed no game screen within 10 s if `GameScreen.instance` is still null. A test class that starts after a failed launch still calls `launch` again, because `game` is still null. It now gets the clear message instead of an NPE on `getKeyCode`.

Callers notice nothing when things go well. `toMainMenu`, `endTurn`, `command` and `drawn` call the same methods with the same arguments, and the waits keep their timeouts: 2000 ms per key phase, 10000 ms for the banner, 20000 ms by default for `await`. `press(int, int)` just repeats `press`. Only failures change. Silent timeouts and endless loops become assertion errors with a message. A test of the harness itself should check three things: a `go` towards an unreachable cell fails quickly instead of hanging, `await` on a state that is reached but never shown fails, and messages name keys as UP or OK rather than as numbers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -33,6 +34,9 @@
         for (int i = 0; i < 400 && GameScreen.instance == null; i++) {
             Thread.sleep(25);
         }
+        if (GameScreen.instance == null) {
+            fail("MIDlet X showed no GameScreen within 10 s");
+        }
         game = GameScreen.instance;
         UP = game.getKeyCode(Canvas.UP);
         DOWN = game.getKeyCode(Canvas.DOWN);
@@ -57,17 +61,27 @@
 
     /** Waits until the turn banner has gone and keys act on the board. */
     protected static void ready() throws InterruptedException {
-        waitFor(new Cond() { public boolean ok() { return game.state == 31 && !game.board.turnStarting; } }, 10000);
+        expect("the turn banner to go in state 31", new Cond() {
+            public boolean ok() { return game.state == 31 && !game.board.turnStarting; }
+        }, 10000);
         await(31);
     }
 
-    /** Steps the cursor to (x, y), letting the view catch up after every step. */
+    /**
+     * Steps the cursor to (x, y), letting the view catch up after every step. Fails as soon as a step leaves the
+     * cursor where it was, instead of pressing on forever.
+     */
     protected static void go(int x, int y) throws InterruptedException {
         while (game.cursorX != x || game.cursorY != y) {
+            int fromX = game.cursorX, fromY = game.cursorY;
             press(game.cursorX < x ? RIGHT : game.cursorX > x ? LEFT : game.cursorY < y ? DOWN : UP);
-            waitFor(new Cond() {
+            expect("the view to follow the cursor", new Cond() {
                 public boolean ok() { return game.pixelX == game.cursorX * 24 && game.pixelY == game.cursorY * 24; }
             }, 2000);
+            if (game.cursorX == fromX && game.cursorY == fromY) {
+                fail("cursor stuck at (" + fromX + ", " + fromY + ") on the way to (" + x + ", " + y + "); "
+                        + snapshot());
+            }
         }
     }
 
@@ -90,12 +104,17 @@
         ready();
     }
 
-    /** Holds the key until one frame has acted on it, then lets it go. */
+    /** Holds the key until one frame has acted on it, then lets it go. Fails if no frame takes it up. */
     protected static void press(int key) throws InterruptedException {
+        String name = keyName(key);
         game.keyPressed(key);
-        waitFor(new Cond() { public boolean ok() { return game.pressedAction == -1; } }, 2000);
+        expect("a frame to act on " + name + " pressed", new Cond() {
+            public boolean ok() { return game.pressedAction == -1; }
+        }, 2000);
         game.keyReleased(key);
-        waitFor(new Cond() { public boolean ok() { return game.releasedAction == -1; } }, 2000);
+        expect("a frame to act on " + name + " released", new Cond() {
+            public boolean ok() { return game.releasedAction == -1; }
+        }, 2000);
         Thread.sleep(160);
     }
 
@@ -112,7 +131,8 @@
 
     protected static void await(final int s, long ms) throws InterruptedException {
         if (!waitFor(new Cond() { public boolean ok() { return game.state == s && game.shownState == s; } }, ms)) {
-            assertEquals("state", s, game.state);
+            assertEquals("state after " + ms + " ms; " + snapshot(), s, game.state);
+            fail("state " + s + " reached but not shown after " + ms + " ms; " + snapshot());
         }
     }
 
@@ -130,4 +150,25 @@
         }
         return true;
     }
+
+    /** Waits like waitFor, but on a timeout fails the test, saying what it waited for and where the game stands. */
+    protected static void expect(String what, Cond c, long ms) throws InterruptedException {
+        if (!waitFor(c, ms)) {
+            fail("waited " + ms + " ms for " + what + "; " + snapshot());
+        }
+    }
+
+    /** The game as a failure message shows it. */
+    protected static String snapshot() {
+        return "state " + game.state + ", shown " + game.shownState
+                + ", cursor (" + game.cursorX + ", " + game.cursorY + "), view (" + game.pixelX + ", " + game.pixelY
+                + "), pressedAction " + game.pressedAction + ", releasedAction " + game.releasedAction;
+    }
+
+    /** The name a failure message gives a key code. */
+    protected static String keyName(int key) {
+        return key == BACK ? "BACK" : key == OK ? "OK" : key == UP ? "UP" : key == DOWN ? "DOWN"
+                : key == LEFT ? "LEFT" : key == RIGHT ? "RIGHT" : key == FIRE ? "FIRE"
+                : key == STAR ? "*" : key == POUND ? "#" : "key " + key;
+    }
 }
